The crop step always asks for a 200 by 200 square, whatever the picture is for. A host that needs a larger avatar or a wide cover image can only turn cropping off and do without it. Let the host choose the crop width and height through `setCropSize(width, height)`, for both camera and picked images, with the crop frame taking the proportions of the requested output. Sizes that are not positive, or too big to come back in the crop result, should be refused when set. Hosts that set nothing must keep today's 200 by 200 square.

The crop step has one shape today. When the camera result arrives with cropping on, the code builds a crop intent with a literal 200 and 200 and starts it under request code 1003. The pick branch does exactly the same, with the same two literals. No field holds the size, and the only crop setting a host can reach is whether the step runs at all.

What makes this awkward is that createCropIntent already takes a width and a height. It passes them on as outputX and outputY, so the output size is a parameter in all but name. The frame is a different matter: aspectX and aspectY are both fixed at 1 whatever the arguments are. Swapping the literals for fields would therefore not be enough, because a wide output would still be framed as a square, and the output would not match what the user selected.

So two things have to move together. The size has to become a setting on the helper, and the aspect has to follow from that size. I don't want a separate ratio setting. Two independent settings could contradict each other, for example a 16:9 frame with a square output, and nothing in this flow gives such a combination a sensible meaning. Width and height alone already say what the frame should be.

The setting belongs beside setCropEnabled, as a setter on the helper. The alternative is extra parameters on launchCamera and launchPickImage, but the crop happens in handleActivityResult, so the values would have to be kept in fields anyway, and both launch signatures would grow. PhotoCapture calls those two methods with a URI and a file and configures cropping through the setter first, so a second setter fits the way the helper is already used and leaves its calls compiling as they are. It keeps its helper in a private field, so it will have to pass a size along itself before screens behind it can choose one.

For the aspect I reduce the two numbers by their greatest common divisor instead of passing the raw size. The ratio is the same either way, but reduction keeps the default intent identical to the present one: 200 and 200 have the divisor 200, which gives 1 and 1. Passing 200:200 would be equal arithmetically, yet it would send different extras to a crop app for every host that never asked for anything new, and I see no reason to take that chance.

Take a host that wants a 320 by 180 cover. Under the present lines it cannot say so: the crop intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. With the new setter called first, the divisor of 320 and 180 is 20, so the intent carries aspectX 16, aspectY 9, outputX 320 and outputY 180. A host that never calls the setter gets 1, 1, 200 and 200, the same four values as now.

The size can't be unbounded. The crop intent asks for return-data, so the bitmap travels back inside the result intent and not through a file. Intents cross processes in binder transactions, and that buffer is about 1 MB, shared by everything the process has in flight. The present 200 by 200 costs 160,000 bytes at 4 bytes per pixel, which is comfortable. A careless 1000 by 1000 would need 4,000,000 bytes and could not be delivered that way.

I set the ceiling at 400 * 400, which is 160,000 pixels or 640,000 bytes. That leaves a fair margin under the buffer while allowing four times the present area. The limit is on area and not on each side, because bytes are what matter: 800 by 200 costs exactly the same as 400 by 400 and is just as acceptable. Making the constant public lets a host compare its wish against it before calling.

Having the crop app write to a file would lift the ceiling altogether, but it is a much larger change. It needs an output URI the crop app may write to, a different way of reading the result, and care about which crop apps honour it. Modest avatars and covers fit within the limit, so I keep the return path as it is.

A bad size should fail in the setter, with an IllegalArgumentException that states the values. Clamping quietly would hand back a picture of a size nobody asked for, and waiting until the crop starts would put the failure long after the mistake, once the user has already taken a photo. The checks also run before either field is assigned, so a refused call leaves the previous size in force. The product has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic and would slip under the limit.

createCropIntent is protected, so a subclass may probably call it directly with its own numbers. For unequal positive sizes it will now get a frame that matches the output instead of a square one, which is the point of the change. For a zero or negative argument I keep the 1:1 aspect it gets today. Without that guard, two zeros would have a divisor of 0 and the division would throw where the method now simply builds an intent.

The two result branches then need the same pair of fields and the same request code, so I let both go through one small private method that opens the crop screen. That way camera and picked images cannot drift apart in size. It also fixes the moment at which the size is read: when the crop screen opens, not when the camera or picker is launched. A host that changes the size in between gets the newer one, and the comments should say so. A newly built helper starts from 200 by 200 again, so a host that rebuilds it has to set the size again.

Some comments become false and have to follow. The class comment promises a 200 by 200 bitmap, and the one on createCropIntent promises a 1:1 crop. I also want the setter's comment to admit that the size is a request: the crop is done by another app, and the helper does not rescale what comes back. Rescaling could distort a picture if that app ignored the aspect, so I leave it out. Setting a size doesn't switch cropping on either; setCropEnabled stays the only control for that.

A test should pin the default first: with no size set, both the camera and the pick result start request 1003 with 1, 1, 200 and 200. Then 320 by 180 should give 16, 9, 320 and 180 from both branches, and an already reduced pair such as 333 by 200 should keep 333:200. At the limit, 400 by 400 and 800 by 200 are accepted and 401 by 400 is refused. Zero, negative and 65536 by 65536 are refused as well, with the earlier size still used afterwards. Those cases cover the arithmetic, the boundary and the promise that existing hosts notice nothing.

@@ -2,9 +2,10 @@
  * Runs the photo flow on a host activity through request codes 1001 for the camera, 1002 for the
  * picker and 1003 for cropping. The launch methods record the target in pendingUri, and
  * handleActivityResult later continues from that field. With cropping on, the captured or picked
- * image goes to a crop screen that returns a 200 by 200 bitmap. With it off, the image is loaded
- * scaled and saved. In both cases the saved path goes to the callback. pendingUri and contentUri
- * carry state from launch to result, so one helper should run one flow at a time.
+ * image goes to a crop screen that is asked for a bitmap of the size given to setCropSize, 200 by
+ * 200 unless the host chooses another. With it off, the image is loaded scaled and saved, and the
+ * crop size plays no part. In both cases the saved path goes to the callback. pendingUri and
+ * contentUri carry state from launch to result, so one helper should run one flow at a time.
  */
 package com.talnoria.tapRead.photo;
 
@@ -38,6 +39,25 @@
      */
     private boolean cropEnabled = true;
     /**
+     * Side in pixels of the square crop that is asked for until setCropSize is called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    /**
+     * The most pixels a crop may have, counted as width times height. The cropped bitmap comes
+     * back inside the result intent, and that has to fit in the binder buffer of about 1 MB that
+     * the whole process shares. At 4 bytes per pixel this limit is 640,000 bytes, which leaves
+     * room for whatever else is in flight.
+     */
+    public static final int MAX_CROP_PIXELS = 400 * 400;
+    /**
+     * Width in pixels that the crop step asks for, read when the crop screen is opened.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    /**
+     * Height in pixels that the crop step asks for, read together with cropWidth.
+     */
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    /**
      * The URI that the next result step reads: the capture target after a launch, or the chosen
      * image after a pick result.
      */
@@ -54,6 +74,34 @@
 
     public void setCropEnabled(boolean crop) {
         this.cropEnabled = crop;
+    }
+
+    /**
+     * Sets the size in pixels that the crop step asks for, for camera and picked images alike. The
+     * crop frame takes the same proportions, so 320 by 180 is framed as 16:9. The size is read
+     * when the crop screen opens, so a call made while the camera or picker is showing still
+     * counts for that image.
+     *
+     * This does not turn cropping on; setCropEnabled decides that. The crop is done by another
+     * app, and the bitmap it returns is saved as it comes, without being scaled again here.
+     *
+     * @param width  width of the cropped image, greater than 0
+     * @param height height of the cropped image, greater than 0
+     * @throws IllegalArgumentException if a side is not positive or width times height is more
+     *                                  than MAX_CROP_PIXELS; the size set before is then kept
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: "
+                    + width + "x" + height);
+        }
+        // Multiplied as long, since two large sides could wrap around to a small int.
+        if ((long) width * height > MAX_CROP_PIXELS) {
+            throw new IllegalArgumentException("Crop size must not exceed "
+                    + MAX_CROP_PIXELS + " pixels: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void launchCamera(Uri uri, File file) {
@@ -92,15 +140,25 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to width by height; return-data makes the bitmap
-     * come back in the result's "data" extra instead of in a file.
+     * Asks a crop activity for a crop with the proportions of width to height, scaled to width by
+     * height; return-data makes the bitmap come back in the result's "data" extra instead of in a
+     * file.
      */
     protected Intent createCropIntent(Uri photoUri, int width, int height) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(photoUri, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        int aspectX = 1;
+        int aspectY = 1;
+        // The ratio is sent in lowest terms, so any square size is still 1:1. A size that is not
+        // positive has no ratio and keeps the square frame.
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
         cropIntent.putExtra("outputX", width);
         cropIntent.putExtra("outputY", height);
         cropIntent.putExtra("scale", true);
@@ -117,6 +175,27 @@
     public void launchPickImage(Uri uri, File file) {
         Intent pickPhotoIntent = createPickIntent(uri, file);
         activity.startActivityForResult(pickPhotoIntent, 1002);
+    }
+
+    /**
+     * Opens the crop screen for photoUri with the current crop size. Camera and pick results both
+     * come through here, and the cropped bitmap arrives later under request code 1003.
+     */
+    private void launchCrop(Uri photoUri) {
+        Intent cropIntent = createCropIntent(photoUri, cropWidth, cropHeight);
+        activity.startActivityForResult(cropIntent, 1003);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be greater than 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,8 +208,7 @@
                     // With cropping on, the callback is deferred until the 1003 crop result
                     // arrives.
                     if (cropEnabled) {
-                        Intent cropIntent = createCropIntent(pendingUri, 200, 200);
-                        activity.startActivityForResult(cropIntent, 1003);
+                        launchCrop(pendingUri);
                     } else {
                         try {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -161,8 +239,7 @@
                                 new File(pathUri.getPath()));
                     }
                     if (cropEnabled) {
-                        Intent cropIntent = createCropIntent(pendingUri, 200, 200);
-                        activity.startActivityForResult(cropIntent, 1003);
+                        launchCrop(pendingUri);
                     } else {
                         try {
                             bmp = BitmapUtils.loadScaledBitmap(activity, Uri.parse(UriPathUtils.getPath(activity,pendingUri)));
